When rows are inserted, removed or moved and the adapter is told through the item-level notify calls, clicking a row can report the wrong position. Shifted rows are not rebound, so their click handler still carries the old index. Callers then toggle the wrong entry or read past the end of the list. A click should always report the row's current position, and clicks on a row being removed should be ignored.

In `onBindViewHolder`, the click handler is a lambda that captures the `position` parameter from the moment of binding. The value is frozen in the holder until that holder is bound again. RecyclerView does not rebind every holder when the list shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the surviving holders to new positions and leaves their bound content alone. Each shifted holder keeps a handler that reports where the row used to be. The caller wires the click to `setOnItemClickListen` and works from the reported position, probably to flip `isCheck` on that entry of its list. A stale index therefore goes straight into the data.

Take a list A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. With the present lines, B's holder still reports 1 and C's holder still reports 2. Clicking B then acts on C. Clicking C gives 2, which is past the end of a two-element list, and a `list.get(2)` in the caller would throw. With the new lines, the handler asks the holder for its position when the click happens. B reports 0 and C reports 1, matching the list. The holder for A, which may still be visible during the removal animation, reports `RecyclerView.NO_POSITION`, and the click is dropped.

The cleanest fix is to attach the listener once, in the `ViewHold` constructor, and call `getAdapterPosition()` inside it. `ViewHold` is an inner class, so it can read the adapter's `onItemClickListen` field directly. That is the same way the current lambda reads it, so the null check still works when no listener has been registered. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version, and this adapter is not used inside a concatenated adapter. I considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for the holder lookup. That would fix the index, but it would still create a new listener on every bind for no benefit. Moving it into the constructor also makes the comment in `onBindViewHolder` about replacing the previous row's listener obsolete, so that comment goes. Once the lambda no longer needs it, `position` in `onBindViewHolder` no longer has to be `final`.

There is one edge case. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A click in that short window is ignored instead of being delivered with an index that may be wrong, which is the safer outcome. Callers see no change in the listener interface or in what a normal click delivers. The view passed in is still the row's `itemView`, and a click on an unmoved row still reports its index exactly as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the row showing B. It should check that the listener receives 0. A second case should check that clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -44,20 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         holder.title.setText(list.get(position).name);
         if (list.get(position).isCheck) {
             holder.checkImage.setImageResource(R.mipmap.rule_check);
         } else {
             holder.checkImage.setImageResource(R.mipmap.rule_un_check);
         }
-        // A new click listener is set on every bind and replaces the one left from the holder's
-        // previous row; with no listener registered, clicks do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +68,18 @@
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder and looks up the row's current
+            // position at click time, so rows shifted by item-level notify calls report where they
+            // are now; clicks on a row being removed, or with no listener registered, do nothing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListen != null) {
+                    onItemClickListen.onItemClick(view, position);
+                }
+            });
         }
     }
 
